An email settings response treats a flag the server never supplied exactly like a flag the user switched off, because both come out as disabled in the DTO. A screen that shows or saves those settings could therefore present preferences nobody chose. Callers should be able to ask a response which of the nine settings have not been received, identified by their JSON names, and get an empty answer when all nine are there. The DTO must stay as it is now, with settings that were not received still reported as disabled, and existing code that fills or reads the response must keep working.

Each of the nine flags is a private Boolean that starts as false, and `createDTO` passes those values straight into `EmailSettingsDTO`. A false in the DTO therefore has two possible meanings: a setter stored false, or no setter ran at all. The header comment admits this, since it says an untouched flag keeps its false default and is reported as disabled. Nothing in the object records which of the two cases applies, so a caller cannot find out afterwards.

This matters because the two cases call for different reactions. If the user turned health emails off, showing them as off is right. If the value never arrived, showing it as off is a guess, and saving the screen again could turn that guess into a real preference. An `EmailSettingsResponse` that was constructed but never filled is the extreme case, because it yields a DTO that looks like a user who opted out of everything.

`EmailNotificationDeserializer` calls all nine setters, reading each value with `jsonObject.get(...).asBoolean`. A key that is absent from the JSON probably makes that read fail before any response is returned, so today a partially filled object mostly comes from code that builds one some other way. The new query becomes more useful if that parser is ever made tolerant of absent keys, but loosening it is a separate decision, and I leave it alone. What belongs here is that the response itself can say what it has received.

The most direct representation is to make each field a `Boolean?` that starts as null. Null then means not received, and false means received as off. The setters keep their non-null `Boolean` parameter, so `setTrainingEnabled(false)` still compiles and stores false, and no setter can put a flag back to null. The alternative is to keep the plain booleans and record received names in a separate set, but then every setter would have to update two pieces of state, and forgetting one of them would make the answer wrong without any error. With nullable fields, the value and the fact that it arrived cannot drift apart.

`createDTO` then has to turn null back into a value, and `?: false` on each argument does that. I keep the default there instead of letting nulls reach `EmailSettingsDTO`, because its arguments are Boolean and existing callers rely on an unset flag reading as disabled. The argument order has to stay exactly as it is, with `promotionsEnabled` first and `generalEnabled` fifth, since the comment above the function warns that a swapped pair compiles silently.

The query itself is `missingSettings()`, which pairs each JSON name with its field and returns the names whose value is null. I return names rather than a single yes or no, because a caller may care only about the settings it displays, and an empty list already answers whether the response is complete. The names match the `@SerializedName` values, so they can be compared directly with the server payload. The list follows the field order, which makes the result predictable.

Take a response on which only `setGoalsEnabled(true)` and `setHealthEnabled(false)` have been called. Under the present code `createDTO` gives goals as true and the other eight as false, and health looks no different from the seven flags nobody set. Under the new code the DTO has the same nine values, while `missingSettings()` returns seven names and leaves out both `goalsEnabled` and `healthEnabled`. For a fresh object the DTO is still all false, and the list holds all nine names.

One side effect needs checking. Gson normally omits null fields when it writes an object reflectively, so if any code serializes a partly filled response, the unset flags would disappear from the output instead of appearing as false. The class is a server response and its adapter is a deserializer, so this is probably not done anywhere, and a response with all nine values set holds the same booleans as before. The header comment also has to change, because an untouched flag no longer keeps a false default.

A test should pin down three cases: a new response lists all nine names, a response with every setter called lists none, and a setter called with false removes its own name from the list. That last case is the one that separates switched off from not received. It is also worth turning on one flag at a time and checking both the DTO and the list, because that catches a misplaced constructor argument as well as a JSON name paired with the wrong field.

@@ -2,7 +2,8 @@
  * Holds the nine email-notification flags of a server response and turns them into an immutable
  * EmailSettingsDTO. Gson parses this type through the adapter named in @JsonAdapter instead of its
  * default reflective binding, and the public setters let that code fill the private fields. Any
- * flag that no setter touches keeps its false default, so createDTO reports it as disabled.
+ * flag that no setter touches stays null: createDTO reports it as disabled, and missingSettings
+ * tells it apart from a flag that was really received as false.
  * createDTO takes a snapshot, so call it after parsing has finished; setter calls made afterwards
  * do not change a DTO already built.
  */
@@ -16,30 +17,30 @@
 
 @JsonAdapter(EmailNotificationDeserializer::class)
 open class EmailSettingsResponse : WebServiceResponse() {
-    @SerializedName("activitiesEnabled") private var activitiesEnabled = false
-    @SerializedName("generalEnabled") private var generalEnabled = false
-    @SerializedName("goalsEnabled") private var goalsEnabled = false
-    @SerializedName("healthEnabled") private var healthEnabled = false
-    @SerializedName("locationEnabled") private var locationEnabled = false
-    @SerializedName("promotionsEnabled") private var promotionsEnabled = false
-    @SerializedName("shoeProgressEmailEnabled") private var shoeProgressEmailEnabled = false
-    @SerializedName("socialEnabled") private var socialEnabled = false
-    @SerializedName("trainingEnabled") private var trainingEnabled = false
+    @SerializedName("activitiesEnabled") private var activitiesEnabled: Boolean? = null
+    @SerializedName("generalEnabled") private var generalEnabled: Boolean? = null
+    @SerializedName("goalsEnabled") private var goalsEnabled: Boolean? = null
+    @SerializedName("healthEnabled") private var healthEnabled: Boolean? = null
+    @SerializedName("locationEnabled") private var locationEnabled: Boolean? = null
+    @SerializedName("promotionsEnabled") private var promotionsEnabled: Boolean? = null
+    @SerializedName("shoeProgressEmailEnabled") private var shoeProgressEmailEnabled: Boolean? = null
+    @SerializedName("socialEnabled") private var socialEnabled: Boolean? = null
+    @SerializedName("trainingEnabled") private var trainingEnabled: Boolean? = null
 
     /**
      * Arguments are positional and must follow EmailSettingsDTO's constructor order, not the field
      * order above: promotionsEnabled goes first and generalEnabled fifth. All nine are Boolean, so
      * a swapped pair still compiles and silently moves one setting into another's slot.
      */
-    fun createDTO() = EmailSettingsDTO(promotionsEnabled,
-            activitiesEnabled,
-            goalsEnabled,
-            trainingEnabled,
-            generalEnabled,
-            socialEnabled,
-            healthEnabled,
-            locationEnabled,
-            shoeProgressEmailEnabled)
+    fun createDTO() = EmailSettingsDTO(promotionsEnabled ?: false,
+            activitiesEnabled ?: false,
+            goalsEnabled ?: false,
+            trainingEnabled ?: false,
+            generalEnabled ?: false,
+            socialEnabled ?: false,
+            healthEnabled ?: false,
+            locationEnabled ?: false,
+            shoeProgressEmailEnabled ?: false)
 
     fun setActivitiesEnabled(activitiesEnabled: Boolean) {
         this.activitiesEnabled = activitiesEnabled
@@ -76,4 +77,21 @@
     fun setTrainingEnabled(trainingEnabled: Boolean) {
         this.trainingEnabled = trainingEnabled
     }
+
+    /**
+     * JSON names of the flags that no setter has filled, in field order. Empty once all nine have
+     * been received, whatever their values.
+     */
+    fun missingSettings(): List<String> = listOf(
+            "activitiesEnabled" to activitiesEnabled,
+            "generalEnabled" to generalEnabled,
+            "goalsEnabled" to goalsEnabled,
+            "healthEnabled" to healthEnabled,
+            "locationEnabled" to locationEnabled,
+            "promotionsEnabled" to promotionsEnabled,
+            "shoeProgressEmailEnabled" to shoeProgressEmailEnabled,
+            "socialEnabled" to socialEnabled,
+            "trainingEnabled" to trainingEnabled)
+            .filter { it.second == null }
+            .map { it.first }
 }
